When a discipline category arrives incomplete, the ranking list hides it. A category with no name, with a null or empty set of classes, or with classes that have no name is drawn as a blank or odd-looking row, and nothing is logged. A tap on such a row opens the next screen with an empty list, also without a trace. Please make these gaps visible in the device log, with enough detail to identify the category, and log what each tap hands over. Scrolling must not flood the log. Rows, tap behaviour and the data passed on stay as they are.

The adapter is very tolerant of incomplete data, and that tolerance is silent. When it fills tv_desc it takes whatever the StringBuilder holds, and with no children to append that is an empty string. When it builds the "pro" extra it turns a null children list into a new empty ArrayList. Both choices are sensible for the user, but between them they erase the difference between a category that has no classes and one whose classes never arrived. Someone looking at a blank second line, or at an empty next screen, has nothing to go on.

A class without a name is worse to read. The line names.append(child.getName()) hands the value straight to the StringBuilder, and appending a null String writes the four letters null. The row then shows that word as if it were a class name. I do not want to alter the text here, since only diagnostics are asked for, but the log should say that the data caused it.

The row binding is the right place to look. By then the item is known, its position is known, and the text has just been set, so a check after the tv_desc line describes exactly what the user sees. Checking in the constructor looks tempting because it runs only once, but the list may well be filled after the adapter is created, and then the check would see nothing. SubjectRankingActivity constructs the adapter with a context and a list, and that constructor call has to keep working unchanged, so I leave the signature alone and keep everything private.

The cost of checking at bind time is repetition. A list view asks for the same row again during layout and whenever it scrolls back into view, so a plain Log.w there would bury its own message. I therefore keep a set of messages already written and log only when adding to it succeeds. I prefer remembering message text to remembering items: the set stays small, it holds no reference to old data after a reload, and if the same row later has a different problem the text differs and is logged. The price is that an identical gap after a reload is not repeated by the same adapter, which I accept.

Each warning carries the row, the id and the name, because any one of them may be the missing piece. I distinguish four conditions: no category name, a null children list, an empty children list, and some children without names, the last with a count out of the total. Null and empty get separate wording on purpose, since the first probably points at a missing field in the response and the second at a category that really is empty. A category can lack both its name and its children, so the name check does not end the method, and both warnings appear.

Take a category at row 2 with id 08, name X and null children. Today the description is blank, the tap sends an empty "pro", and the log is silent. With the change the screen and the extra are the same, and the log has one warning, "row 2 (id=08, name=X): children list is null", however often the row is bound again. Now take row 0 with id 01, name Y and a single child whose name is null. Today tv_desc reads null; it still does, and the log adds "row 0 (id=01, name=Y): 1 of 1 children have no name".

For taps I add one debug line just before SubjectKindActivity.start, giving the id, the name and the number of children. It prints null for a missing list and not 0, because the extra itself can no longer tell the two apart. This line is not deduplicated: every tap is a separate user action, and two taps in a row are worth seeing as two. Debug level suits it, while the data gaps deserve warning level.

There are limits I keep deliberately. A null element among the children already fails at child.getName() before the new check is reached, so that exception is the same as now and I do not turn it into a warning. The new check only reads the item and never writes to it, so it cannot influence the row. Treating an empty name like a null one matters too, because an empty string leaves a gap on screen that is just as hard to explain.

A test should bind the same incomplete row twice and expect one warning, bind a complete row and expect none, and cover null, empty and partly unnamed children with their different texts. It should also assert that tv_desc and the "pro" extra match today's values. Since Log and TextUtils belong to the platform, it needs a device or a runner that supplies them.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,14 +19,23 @@
 import com.melvozo.student.logic.model.GetMajor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学科排行榜: one row per discipline category (门类) with the names of its subject classes; a tap
  * opens SubjectKindActivity with the category's title, id and its classes ("pro").
  */
 public class SubjectRankingAdapter extends BaseAdapter {
+    private static final String TAG = "SubjectRankingAdapter";
+
     private Context context;
+    /**
+     * Warnings already logged by this adapter. Rows are bound again and again while scrolling, so
+     * each text is written only once.
+     */
+    private final Set<String> reported = new HashSet<String>();
     /**
      * Must be non-null, because getCount calls size() on it directly.
      */
@@ -68,6 +79,7 @@
             }
         }
         ((TextView) convertView.findViewById(R.id.tv_desc)).setText(names.toString());
+        reportGaps(position, major);
         // Replaced on every bind, so a recycled row opens the category it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,9 +91,47 @@
                 // list becomes an empty one, so "pro" is always present.
                 intent.putParcelableArrayListExtra("pro", major.getChildren() == null
                         ? new ArrayList<GetMajor>() : new ArrayList<GetMajor>(major.getChildren()));
+                // "pro" no longer tells a null list from an empty one, so the log does.
+                Log.d(TAG, "open category id=" + major.getId() + ", name=" + major.getName()
+                        + ", children=" + (major.getChildren() == null
+                        ? "null" : String.valueOf(major.getChildren().size())));
                 SubjectKindActivity.start(context, intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Logs what is missing in the category just drawn. On the screen such a gap shows only as a
+     * blank or odd text.
+     */
+    private void reportGaps(int position, GetMajor major) {
+        if (TextUtils.isEmpty(major.getName())) {
+            warnOnce(position, major, "category has no name");
+        }
+        if (major.getChildren() == null) {
+            warnOnce(position, major, "children list is null");
+            return;
+        }
+        if (major.getChildren().isEmpty()) {
+            warnOnce(position, major, "children list is empty");
+            return;
+        }
+        int unnamed = 0;
+        for (GetMajor child : major.getChildren()) {
+            if (TextUtils.isEmpty(child.getName())) unnamed++;
+        }
+        if (unnamed > 0) {
+            warnOnce(position, major, unnamed + " of " + major.getChildren().size()
+                    + " children have no name");
+        }
+    }
+
+    private void warnOnce(int position, GetMajor major, String problem) {
+        String message = "row " + position + " (id=" + major.getId() + ", name="
+                + major.getName() + "): " + problem;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
